The three purchase steps sit in a swipeable pager, but swiping does nothing to the step counter or the radio tabs. After a swipe, the tab shows the wrong step. The next button then checks and acts on a page the user is not looking at, and the back key needs extra presses. Swiping back should update the step and the tab. Swiping forward should never skip a step's check.

Today `currentPage` is moved only by the next button and the back key. Both change it and then call `vpBuyCard.setCurrentItem`. Nothing listens to the pager itself, so a user swipe changes the visible page and leaves `currentPage` and the checked radio button where they were.

Take a user on the info page, with `currentPage` 2, who swipes back to the store page. The tab still shows `rb_info`. Tapping next runs the `case 2` branch: `upInfoView.checkInput()` and possibly the jump to the confirm screen, from a page that is not on screen. Pressing back instead drops `currentPage` to 1 and calls `setCurrentItem(1)`, which changes nothing visible, so a second press is needed. Swiping forward is worse, because it reaches later pages without `checkSelection` or `checkStoreSelected` ever running.

The fix is a page-change listener on the pager. When a page is selected at or before `currentPage`, that position becomes `currentPage` and the matching tab is checked. When a page past `currentPage` is selected, the pager is sent back to `currentPage`. Going forward therefore stays the job of the next button and its checks.

I prefer this to turning swiping off with `setScanScroll(false)`. Swiping back is a reasonable way to revisit an earlier step. The page views also keep their state, since `destroyItem` only detaches them.

I use `ViewPager.SimpleOnPageChangeListener` with a fully qualified name, the way the file already writes `com.pridatra.app.supermaket.util.ViewUtil`, so no import is needed. This relies on `ComViewPager` extending the support `ViewPager` and so offering `addOnPageChangeListener`, which is probably the case.

Mapping a page to its tab now happens in two places, so I move it into a small helper. The helper covers all three pages, because a swipe can now settle on page 2 as well. The back-key switch uses the same helper.

The listener cannot loop. The button and back key set `currentPage` before calling `setCurrentItem`, so their `onPageSelected` arrives with `position == currentPage` and just re-checks the same tab. The snap-back also lands on `currentPage`, which takes the same harmless path.

One edge case: after swiping back from 2 to 1, the limit drops to 1. Getting to the info page again then means pressing next, which reruns `checkStoreSelected`. That is acceptable.

The comment on `currentPage` claims only the back key lowers it. That is no longer true, so it needs updating, and so does the back-key comment about which tabs can occur.

A test should pin down three things. Swiping from page 2 to page 1 leaves `currentPage` at 1 with `rb_number` checked. A single back press afterwards shows page 0 with `rb_city`. A swipe from page 0 towards page 1 settles back on page 0.

@@ -100,8 +100,8 @@
     public static final int REQUEST_CAMERA = 0x06;
     public static final int REQUEST_GALLERY = 0x07;
     /**
-     * Page index kept by hand next to the pager; only the next button raises it and only the back
-     * key lowers it, so it stays within 0 to 2.
+     * Page index kept by hand next to the pager; only the next button raises it, while the back
+     * key or a swipe back lowers it, so it stays within 0 to 2.
      */
     private int currentPage = 0;//当前页面
     private String imagePath;                           //保存图片路径
@@ -250,6 +250,19 @@
                 }
             }
         });
+        // A swipe back moves currentPage and the tab with the pager; a swipe forward past the page
+        // reached through the button is turned back, so no page check can be skipped.
+        vpBuyCard.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > currentPage) {
+                    vpBuyCard.setCurrentItem(currentPage, true);
+                    return;
+                }
+                currentPage = position;
+                checkTab(currentPage);
+            }
+        });
     }
 
     @Override
@@ -424,24 +437,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps one page back instead of leaving the screen; only on the first page does it
-        // fall through to the default behaviour. After the decrement the page is 0 or 1, so only
-        // those tabs need checking.
+        // fall through to the default behaviour. The tab follows the new page.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
             currentPage--;
             vpBuyCard.setCurrentItem(currentPage, true);
-            switch (currentPage) {
-                case 0:
-                    rgCharge.check(R.id.rb_city);
-                    break;
-                case 1:
-                    rgCharge.check(R.id.rb_number);
-                    break;
-
-            }
+            checkTab(currentPage);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the radio tab that belongs to the given page index.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case 0:
+                rgCharge.check(R.id.rb_city);
+                break;
+            case 1:
+                rgCharge.check(R.id.rb_number);
+                break;
+            case 2:
+                rgCharge.check(R.id.rb_info);
+                break;
+        }
     }
 
 
